Non-activity screens reached through launchByName cannot take part in the normal launch flow. Their runIntent methods are called, but whatever they return is thrown away. A helper that only builds an intent, such as one that composes an email, has to start it itself. That skips the preparation step every other launch goes through. When runIntent returns an Intent, the launcher should start it the same way it starts ready intents. Helpers whose runIntent returns nothing should behave exactly as they do today.

Today launchByName resolves the name against the app package and then splits on whether the class is an Activity. Activities get an Intent with FLAG_ACTIVITY_CLEAR_TOP. That Intent goes through LaunchController.prepare and LaunchController.launch inside a LegacyIntentLauncher. Any other class is instantiated with newInstance, and each declared method named runIntent is invoked with the activity. After each call that returns normally, AnalyticsGate.trackScreen is called with the title. The value that method.invoke returns is never looked at. A helper class therefore has no way to hand a prepared intent back to the launcher. If it wants something to open, it must start the activity on its own, outside prepare and outside LegacyIntentLauncher. That means helper-driven screens follow a different path from every other screen.

What I want is for a runIntent that returns an Intent to have that intent launched exactly as launchIntent would launch it. Any other return value, including null from a void method, is ignored as it is now. Reusing launchIntent is deliberate. It already pairs prepare with launch for a ready intent, so the helper's result gets the same treatment as an intent passed in from outside. I do not add FLAG_ACTIVITY_CLEAR_TOP to the returned intent. That flag belongs to the by-name activity branch, where the launcher built the intent itself. A helper returning an intent has already decided what it wants, which is the launchIntent contract.

The else branch is getting crowded, so I move the whole non-activity path into a private static method that takes the activity, the class and the analytics title. It declares InstantiationException and IllegalAccessException. The existing catch blocks in launchByName therefore still end the call silently, as the comment there promises. I move that comment along with the code it describes. The per-method comment about swallowing exceptions and tracking once per normal return stays true. Inside the loop, the invoke sits in its own try. On InvocationTargetException the loop continues to the next method, which matches the current behaviour where the empty catch falls through. After a normal return it tracks the screen and, if the result is an Intent, launches it. The launch happens outside the try on purpose. A failure inside LaunchController should not be mistaken for a failure of the helper's own code, and only InvocationTargetException was ever caught there.

The order within one successful call is tracking first, then launching. That keeps the analytics call exactly where it is today relative to invoke. If a class declares several runIntent methods and more than one returns an Intent, each one is launched in turn, in the order getDeclaredMethods gives them. That order is unspecified, but it already governs the order of the calls today, so I leave it alone.

As an example, take the name "Email8777" with the title "Email". Suppose its runIntent(Activity) builds and returns an Intent. Today the method runs, "Email" is tracked, the Intent is discarded and nothing visible happens. After the change, "Email" is tracked and then LaunchController.prepare runs, followed by LaunchController.launch with a LegacyIntentLauncher wrapping that Intent. If the same class's runIntent is void, invoke yields null and the result is identical to today: one call and one tracking event. "SettingsActivity" still takes the activity branch unchanged, and "NoSuchScreen" still ends in the ClassNotFoundException warning with the full name.

The header comment at the top of the class and the one-line comment on launchByName both describe the reflective path as merely driving the class. I extend them to say that a returned Intent is launched. Nothing else in the class has to change, and no public signature moves.

A test should pin down three things. A helper whose runIntent returns an Intent reaches LaunchController.launch after prepare. A void helper does not. A runIntent that throws causes neither tracking nor a launch, while a later runIntent in the same class is still called.

@@ -2,7 +2,8 @@
  * Routes navigation requests to LaunchController, calling prepare before each launch and wrapping
  * the intent in a LegacyIntentLauncher. launchIntent takes a ready intent. launchByName resolves a
  * class name relative to the app package. Classes resolved this way that are not activities are
- * instantiated and driven through reflection instead.
+ * instantiated and driven through reflection instead; an Intent returned by such a class is
+ * launched the same way as one passed to launchIntent.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -19,7 +20,8 @@
         LaunchController.launch(context, new LegacyIntentLauncher(context, intent));
     }
 
-    // Starts the named activity of this package, or else instantiates the named class and calls its runIntent methods.
+    // Starts the named activity of this package, or else instantiates the named class, calls its runIntent methods
+    // and launches any Intent they return.
     public static void launchByName(Activity context, String packageName, String analyticsTitle) {
         // The name is relative: with package com.example and name settings, the class looked up is
         // com.example.settings. From here on the variable holds the full name, which the warning
@@ -34,21 +36,7 @@
                 LaunchController.prepare();
                 LaunchController.launch(context, new LegacyIntentLauncher(context, launch));
             } else {
-                // Needs an accessible no-argument constructor; otherwise InstantiationException or
-                // IllegalAccessException ends the call with no log.
-                final Object instance = cls.newInstance();
-                for (Method method : cls.getDeclaredMethods()) {
-                    // Each declared method named runIntent gets the activity as its only argument.
-                    // An exception thrown inside it is swallowed, and the screen is tracked once
-                    // per call that returns normally.
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            method.invoke(instance, context);
-                            AnalyticsGate.trackScreen(analyticsTitle);
-                        } catch (InvocationTargetException e) {
-                        }
-                    }
-                }
+                runHelper(context, cls, analyticsTitle);
             }
         } catch (ClassNotFoundException e) {
             Log.w("ActivityLauncher", String.format("Unknown class '%s' for '%s' activity.", new Object[]{packageName, analyticsTitle}));
@@ -56,4 +44,31 @@
         } catch (IllegalAccessException e) {
         }
     }
+
+    // Instantiates a class that is not an activity and calls each of its declared runIntent methods.
+    // A runIntent that returns an Intent has that intent launched as launchIntent would launch it;
+    // any other result, including none, is ignored.
+    private static void runHelper(Activity context, Class cls, String analyticsTitle)
+            throws InstantiationException, IllegalAccessException {
+        // Needs an accessible no-argument constructor; otherwise InstantiationException or
+        // IllegalAccessException ends the call with no log.
+        final Object instance = cls.newInstance();
+        for (Method method : cls.getDeclaredMethods()) {
+            // Each declared method named runIntent gets the activity as its only argument.
+            // An exception thrown inside it is swallowed, and the screen is tracked once
+            // per call that returns normally.
+            if (method.getName().equals("runIntent")) {
+                final Object result;
+                try {
+                    result = method.invoke(instance, context);
+                } catch (InvocationTargetException e) {
+                    continue;
+                }
+                AnalyticsGate.trackScreen(analyticsTitle);
+                if (result instanceof Intent) {
+                    launchIntent(context, (Intent) result);
+                }
+            }
+        }
+    }
 }
